Log messages built from several values run together when one of the values is null or a Response. The next value follows straight on, so a null followed by "state" reads "nullstate", and a Response without a body followed by "retrying" reads "body: nullretrying". Ordinary values are separated properly, but they leave a stray blank at the end of the message.

Every value in a message should be set off from the next by one space, whatever its kind, with no blank added after the last. The text of each value, their order and the empty message for no values should stay as they are.

buildMsg turns the varargs into one line by walking over them and appending to a StringBuilder. The blank between two values is not the loop's concern today. Only the last branch, the one for ordinary objects, writes it, as part of toString() plus a space. The null branch appends the word null and continues, and the Response branch appends its code and body and continues. Neither writes a blank, so whatever comes next is glued on. The separator therefore depends on the kind of the value before it, which is the cause of the problem.

Two inputs show it. For "id", null, "state", 5 the present lines give "id nullstate 5 " with a blank at the end; I want "id null state 5". For "got", a Response with status 404 and no entity, then "retrying", they give "got Response: code=404, body: nullretrying "; I want "got Response: code=404, body: null retrying". The second is the nastier one, because a body that runs into the following words can no longer be told apart from them, and a failed request is exactly when someone reads the line closely.

The smallest remedy would be to append a blank in the two branches that lack it. I don't favour that. It leaves three branches each responsible for the same blank, so a fourth kind of object could bring the fault back, and it spreads the trailing blank to messages that end in null or a Response. I would rather have the loop own the joining and let a small private method answer one question only: what is the text of this object? Then no branch can forget the separator, because none of them deals with it.

For the joining itself I keep a separator string that is empty for the first value and one space from then on. Checking whether the builder is still empty looks equivalent but is not: with "" as the first value and "a" as the second, that check would lose the blank between them, whereas today's result " a " does start with it. With the separator string the result is " a", so an empty value still takes its place in the line and only the blank at the end goes.

I leave the spacing that callers supply themselves alone. TemplateFactory, for instance, passes "Template category ID: " with its own blank, then the id, then " template category index: " and the index. With 3 and 7 that reads "Template category ID:  3  template category index:  7", doubled blanks included, both before and after, apart from the one at the end. If the id is null, the missing separator happens to be hidden by the label's leading blank today, and that spot will now show two blanks like the others. Trimming or collapsing would mean altering the callers' text, which is a different decision.

The other cases hold. No values at all still gives an empty string, since the loop never runs. A null array still fails in the for statement as it does now, so the comment saying so stays true. An object whose toString() returns null still comes out as the word null, because appending a null String to a StringBuilder writes exactly that. The Response text keeps its wording, code first and then the body or null.

Both loggers go through this method: JULogger hands buildMsg(msg) to its logp call, and SLF4JLogger passes it to debug and to its entering helper. They gain the correction without any change of their own. The one thing to check is whether that helper puts something after the message and relies on the trailing blank; probably the message comes last. The comments in the method that describe the missing and trailing blanks become false and have to go, and the descriptions of logp and buildMsg should state the joining rule, since callers choose their labels by it.

A test should pin the exact strings, not merely that they contain the values: null first, in the middle and last; a Response with and without an entity followed by another value; two plain strings giving "a b"; a single value unchanged; and no values giving the empty string. Because buildMsg is protected and static, a test in the same package can call it directly.

@@ -70,7 +70,8 @@
      * calls Object.toString to construct the message<br>
      * if the msg object IS a <code>javax.ws.rs.core.Response</code> object,
      * the response code and content are used to construct the message
-     *     e.g. "Response: code=RESPCODE, body: CONTENT"
+     *     e.g. "Response: code=RESPCODE, body: CONTENT"<br>
+     * if several msg objects are given, their texts are joined in order, separated by one space
      *
      * @param level the logging level for which logging is to occur
      * @param className the name of the class within which logging called
@@ -201,7 +202,7 @@
 
 
     /**
-     * builds a message out of the varargs Objects<br>
+     * builds a message out of the varargs Objects, separated by one space whatever their kind<br>
      * <br>
      * if the msg object is NOT a <code>javax.ws.rs.core.Response</code> object,
      * calls Object.toString to construct the message<br>
@@ -210,39 +211,49 @@
      *
      * @param msg  values or prescribed messages for the message to be built
      *             e.g. Status code, endpoint UUID, server OID
+     *
+     * @return the joined message with no blank added at its end, or an empty string if there are no objects
      */
     protected static String buildMsg(Object... msg) {
 
         // Shared by subclasses to turn varargs into one log line.
         StringBuilder completeMsg = new StringBuilder();
+        // Empty before the first fragment only, so ("a", null, "b") gives "a null b".
+        String separator = "";
 
         // A null varargs array itself would throw here; SLF4JLogger checks for that before
         // calling.
         for (Object stringFrag : msg) {
-            // Null fragments become the literal "null" with no trailing space, unlike ordinary
-            // objects.
-            if(stringFrag == null) {
-                completeMsg.append("null");
-                continue;
-            }
-            // For a Response the status and entity are logged, e.g. a 404 with no entity gives
-            // "Response: code=404, body: null".
-            if(stringFrag instanceof Response) {
-        		final Response rsp = (Response)stringFrag;
-                completeMsg.append("Response: code=")
-                   .append(Integer.toString(rsp.getStatus()))
-                   .append(", body: ")
-                   .append((rsp.getEntity() == null) ? "null" : rsp.getEntity());
-                // Response fragments get no trailing space, so the next fragment joins directly.
-                continue;
-            }
-
-            // for all other types of objects, we'll just call the toString() method
-            completeMsg.append(stringFrag.toString() + " ");
-        }
-
-        // Other objects add a trailing space, so ("a", "b") gives "a b " with a trailing blank.
+            completeMsg.append(separator).append(textOf(stringFrag));
+            separator = " ";
+        }
+
         return completeMsg.toString();
+    }
+
+
+
+    /**
+     * returns the text that stands for a single object within a log message, without any separator
+     *
+     * @param stringFrag the object to be logged, may be null
+     *
+     * @return the text for the object
+     */
+    private static String textOf(Object stringFrag) {
+        if(stringFrag == null) {
+            return "null";
+        }
+        // For a Response the status and entity are logged, e.g. a 404 with no entity gives
+        // "Response: code=404, body: null".
+        if(stringFrag instanceof Response) {
+            final Response rsp = (Response)stringFrag;
+            return "Response: code=" + rsp.getStatus() +
+                   ", body: " + ((rsp.getEntity() == null) ? "null" : rsp.getEntity());
+        }
+
+        // for all other types of objects, we'll just call the toString() method
+        return stringFrag.toString();
     }
 
 
